Once the SDK has initialised, every later init call returns at once, so the program id, channel and SIM information held in memory can never be refreshed without restarting the process. An integrator that updates the config or swaps the SIM has no way to make the SDK pick up the new values. A way to force a fresh read of the config is wanted. Ordinary init calls should behave exactly as they do today.

Today `initSdk` guards everything behind the static `initDone` flag. Once a parse succeeds, or the config yields nothing usable, the flag is set and every later call returns 0 straight away. The comment at that guard already admits that the Global values are then not refreshed. Only a parse failure leaves the flag false, which is the single path that rereads the config. So after one good start the package name in Prefs and the channel id, ProgramId and channel in Global are fixed for the life of the process. Nothing in the class can clear the flag.

The smallest useful feature is a public entry point, `reloadSdk(Context)`, that resets `initDone` and then delegates to `initSdk`. I prefer this to adding a boolean parameter to `initSdk`. Existing callers keep their exact signature and behaviour that way, and the forced read stays an explicit, separately named action. Because it delegates, the reread runs the same steps as a first call: the Global setters, `FingerprintInit.init()`, the XML walk and the same return codes. There is no second copy of the parsing logic to drift out of step. `FingerprintInit.init()` therefore runs again. That is probably safe, since a first call that fails to parse already leads to it running again on the next call.

For example, take a config with one ProgramId and one channel tag. The first `initSdk` returns 0 and sets `initDone`. Suppose the channel in the config then changes. Today a second `initSdk` returns 0 without reading anything, and Global keeps the old channel. With the new method, `initDone` is cleared, the XML is parsed again, `Global.setChannel` receives the new value and 0 is returned.

Now suppose the reloaded config carries only a ProgramId. `initFlag` ends at 1, `BILL_XML_PARSE_ERR` is returned and `initDone` stays false, exactly as on a first call. The ProgramId in Global is already overwritten, though, while the channel keeps its earlier value. If the reloaded config is absent or its extracted value is blank, `noConfig` becomes true but the earlier ProgramId and channel are not cleared. I document this rather than reset Global myself, because the setters live elsewhere and I do not want to guess how they treat null. The field comment and the guard comment both need updating so they mention the new way the flag is cleared.

A test should pin down four cases. A plain second `initSdk` still returns 0 without rereading. A reload after a success rereads and updates the channel. A reload whose config lacks one tag returns `BILL_XML_PARSE_ERR` and leaves the next plain `initSdk` free to reread. A reload with no config returns 0 and sets `noConfig`.

@@ -38,9 +38,24 @@
     private static final String TAG = PurchaseInternal.class.getSimpleName();
     /**
      * Set only after a full parse or when the config yields no usable value. A parse failure
-     * leaves it false, so the next call reads the config again.
+     * leaves it false, so the next call reads the config again. reloadSdk clears it on purpose.
      */
     private static boolean initDone = false;
+
+    /**
+     * Forgets any earlier initialisation and reads the config again, so a changed ProgramId,
+     * channel or SIM reaches Global without restarting the process. Returns what initSdk returns
+     * for the fresh read. After a parse error initDone stays false, as after a failed first call.
+     * Values the new config no longer supplies are not cleared from Global; with no usable
+     * config only noConfig is set.
+     * @param context
+     * @return
+     */
+    public static int reloadSdk(Context context) {
+        Logger.i(TAG, "reloading sdk config");
+        initDone = false;
+        return initSdk(context);
+    }
 
     /**
      * 检测是否已经初始化，如果尚未初始化，则进行初始化
@@ -49,7 +64,8 @@
      */
     public static int initSdk(Context context) {
         int result = 0;
-        // Repeat calls return 0 at once, so the Global values set below are not refreshed.
+        // Repeat calls return 0 at once, so the Global values set below are not refreshed;
+        // reloadSdk clears initDone first to force a fresh read.
         if (initDone) {
             return result;
         }
